When the game's configured screen orientation is a portrait variant such as sensor, reverse or user portrait, the login SDK is initialised as landscape, so its screens can disagree with the game. Every portrait setting should initialise it as portrait; all other settings should behave as today.

On the activity's create event the code takes mPackageService.screenOrientation, swaps in the activity's current orientation when the value is -404, and compares the result with Configuration.ORIENTATION_PORTRAIT to pass 1 or 0 to HykbLogin.init. That comparison mixes two vocabularies. The activity's resources report Configuration values, where portrait is 1 and landscape is 2. The configured value is probably an ActivityInfo screen orientation: the sentinel is -404 and not -1, which in that set already means unspecified. Plain portrait is 1 in both sets, so the mix goes unnoticed until someone configures another portrait mode.

A configured 7, sensor portrait, shows the fault: 7 is not 1, so the SDK is given 0 and sets itself up for landscape. Reverse portrait, 9, and user portrait, 12, end the same way. Sensor landscape, 6, also gives 0, but there that is correct, so only the portrait side is wrong. With the new lines 7, 9 and 12 all give 1, while 1 still gives 1 and 6 still gives 0.

I could keep the single desOrientation value and widen the final comparison, but that would go on testing a Configuration value against ActivityInfo constants. I prefer to decide portrait or not inside each case: -404 compares the activity's orientation with the Configuration constant, and a configured value is matched against the ActivityInfo portrait constants. This needs the ActivityInfo import, and the comment on the 1 and 0 mapping should cover both sources.

Values that do not fix a portrait direction, such as -1 or 4, keep giving 0; choosing something better for them is a separate question. A test should pin 1, 7, 9 and 12 to 1, and 0 and 6 to 0, plus -404 with the activity in portrait and in landscape, giving 1 and 0. What still has to be checked is that the package service really hands out ActivityInfo values. If it only ever returns 1 or 2, the outcome is unchanged, since 1 still maps to 1 and 2 to 0.

@@ -8,6 +8,7 @@
  */
 package com.dc.angry.plugin_l_hykb
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Log
 import com.alibaba.fastjson.annotation.JSONCreator
@@ -95,15 +96,22 @@
         mAndroidService.lifeCycle.onCreate.subscribe {
             val screenOrientation = mPackageService.screenOrientation
 
-            // -404 means no orientation is configured: use the activity's current one
-            val desOrientation = if (screenOrientation == -404) {
-                mAndroidService.activity.resources.configuration.orientation
-            } else screenOrientation
+            val isPortrait = when (screenOrientation) {
+                // -404 means no orientation is configured: use the activity's current one
+                -404 -> mAndroidService.activity.resources.configuration.orientation ==
+                        Configuration.ORIENTATION_PORTRAIT
+                // A configured value is an ActivityInfo constant, which has several portrait modes
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+                else -> false
+            }
 
-            // The SDK takes 1 for portrait and 0 for any other orientation; for example, a value
-            // of -404 with the activity in landscape gives ORIENTATION_LANDSCAPE and therefore 0.
+            // The SDK takes 1 for portrait and 0 for any other orientation; for example, sensor
+            // portrait gives 1, and -404 with the activity in landscape gives 0.
             HykbLogin.init(mAndroidService.activity, mGameId,
-                    if (desOrientation == Configuration.ORIENTATION_PORTRAIT) 1 else 0
+                    if (isPortrait) 1 else 0
                 , object : HykbV2InitListener {
                     override fun onSucceed() {
                         Agl.d("init sdk success")
